Selecting a pay type only works when the caller has filled in the index map for every pay index that is shown. If an entry is missing or points past the buttons, a tap does nothing and the error goes only to the stack-trace print. The view also restyles just the old and new buttons. After setmSelectType, two buttons can end up highlighted. The view should find the right button on its own when the map has no usable answer, always leave exactly one button highlighted, and let callers read the current selection.

At present every selection change goes through the same pair of lookups. onClick takes the pay index from the tapped button's tag. setSelection takes it from its argument. Both look up the new pay index and the current mSelectType in mPayTypeIndex. Each result is passed straight to mButtonsArray.get. The new button gets the selected style and the old one gets the unselected style, and only then is mSelectType updated. The map is owned by the caller: this class only reads it through getPayTypeHash, and a missing key makes mPayTypeIndex.get return null. Unboxing that null inside mButtonsArray.get throws a NullPointerException. The catch block prints it and moves on.

This design has two problems. The first is that the view already knows where every pay index lives. drawButtons stores getPayIndex() in each button's tag, so a missing map entry is not a case the view has to give up on. Today a tap on such a button is silently dropped. The second is partial updates. If the new index is mapped but the old mSelectType is not, the new button is already highlighted when the second lookup throws. mSelectType is never updated, so the screen and the field disagree.

setmSelectType makes the mismatch worse, and its own comment says so: it records the value and restyles nothing. The activity probably calls it after setPayType, setting it to 1 while drawButtons has highlighted the first button. Take a list whose pay indices are 0, 1 and 2 at positions 0, 1 and 2, with the map filled to match. Then setmSelectType(1) is called, and the user taps the third button. The current code sees 2 != 1. It highlights map[2] = 2 and un-highlights map[1] = 1, which was never highlighted. It sets mSelectType to 2 and calls the listener with 2. Buttons 0 and 2 now both look selected. Because the code only touches the two buttons it believes are involved, the stale highlight on button 0 never goes away.

The fix I want has three parts. Resolve a pay index to a button position in one place. Restyle every button on each selection, not just two. Track which position actually carries the highlight, so the view can tell "already selected" apart from "recorded as selected but not shown".

For resolution, the map keeps priority whenever it names an existing button, that is a non-null value with 0 <= value < mButtonsArray.size(). That keeps today's behaviour unchanged for every caller that fills the map correctly. The activity's entries, including 5 -> 2, are used exactly as now, and so are the test's entries of index -> types.size() made before each type is added. When the map has no usable answer, the view scans mButtonsArray for the first button whose Integer tag equals the pay index. When nothing matches, the position is -1 and the selection is left alone.

I considered having drawButtons write the positions into mPayTypeIndex itself. That would overwrite whatever the caller put there, and getPayTypeHash hands out the live map, so a caller's deliberate mapping could be silently replaced. Reading the tags as a fallback leaves the map untouched, and the class still never writes to it.

I also considered making setmSelectType restyle immediately. The activity probably relies on it being a silent record of the chosen type: it calls it with 0 and with 1 in different places. Changing what it draws would change that screen at a moment the activity does not expect. So setmSelectType keeps only recording the value. The mismatch it can cause is repaired at the next selection instead, because that selection restyles every button. Its comment needs to say so.

The selection logic becomes one private routine shared by onClick and setSelection. It resolves the position and returns false if there is none. Otherwise it styles each button selected or unselected depending on whether its position matches. Then it records the position in a new mSelectedPosition field and the pay index in mSelectType. Styling moves into a small helper that sets the two colours and two drawables already used, so drawButtons also uses it for the initial state. Because no button is touched until the position is known, a failed lookup can no longer leave half an update on screen.

mSelectedPosition starts at -1. drawButtons resets it to -1 when it clears the buttons and sets it to 0 when it highlights the first one. A non-null empty list therefore leaves nothing highlighted and the position at -1, while mSelectType keeps its old value as it does today.

The guard in both entry points widens. Today it is "pay index differs from mSelectType". It becomes that, or "the resolved position is not the highlighted one". This handles the other half of the setmSelectType case. With mSelectType at 1 and button 0 highlighted, tapping the second button today is a no-op, because 1 == 1. With the new guard, the highlight moves to button 1.

The listener contract stays as documented: it fires only when the pay index actually changes. onClick remembers the old mSelectType and calls select only if the routine succeeded and the index differs. A repairing tap like the one above restyles the buttons but does not notify, because the activity already considers 1 chosen. setSelection still never notifies.

Revisiting the earlier example under the new code: tapping the third button resolves map[2] = 2. All three buttons are restyled, so only button 2 is highlighted. mSelectedPosition becomes 2, mSelectType becomes 2, and the listener receives 2, the same value as today. Another example: a list with pay indices 4 and 7 and nothing in the map. Today, tapping the second button makes mPayTypeIndex.get(7) return null. The unboxing throws, the catch prints it, and nothing changes. Under the new code the map misses, the tag scan finds position 1, the button is highlighted, mSelectType becomes 7 and the listener receives 7.

Two more edge cases. A map entry that points past the end of mButtonsArray currently ends in a caught IndexOutOfBoundsException. Now it falls back to the tag scan. If two buttons share a pay index, the scan picks the first, which matches the first-wins feel of the rest of the view. The try/catch in both methods stays. The remaining way to throw is a tapped view whose tag is null or not an Integer, and the catch comment has to say that rather than blame the map. I also add a public getter for mSelectType, so callers can read the selection without mirroring every listener call. That is purely additive.

Tests should pin down the following. After setPayType and then setmSelectType to another mapped index, a click leaves exactly one button with the selected background. A click on the button matching the recorded type moves the highlight without calling the listener. With an empty map, clicks and setSelection still select by tag and report the right pay index. A correctly filled map, like the ones existing callers build, produces the same listener values as before. The header comment and the comments on the map and on setmSelectType also have to change, since they describe the two-button swap and the map as the only lookup.

@@ -2,8 +2,9 @@
  * Shows a vertical column of pay-type buttons and keeps one of them highlighted as the current
  * choice. setPayType rebuilds one TextView per PayTypeInfo, stores each entry's pay index in that
  * button's tag, and highlights the first button. After that, clicks and setSelection turn pay
- * indices into button positions through the map from getPayTypeHash. They swap the selected and
- * unselected styles and record the new pay index in mSelectType. Only clicks notify the
+ * indices into button positions, using the map from getPayTypeHash when it names an existing
+ * button and the buttons' tags otherwise. Every button is restyled on each selection so exactly
+ * one stays highlighted, and the new pay index is recorded in mSelectType. Only clicks notify the
  * PaySelectListener, and this class reads the index map but never writes to it.
  */
 package com.baidu.opengame.sdk.widget;
@@ -35,10 +36,15 @@
      */
     private ArrayList<TextView> mButtonsArray = new ArrayList<TextView>();
     /**
-     * Maps a pay index to the position of its button in mButtonsArray; every selection change
-     * looks up both the new and the old pay index here.
+     * Maps a pay index to the position of its button in mButtonsArray. A selection change looks
+     * up the new pay index here first and falls back to the buttons' tags when the entry is
+     * missing or points past the last button.
      */
     private HashMap<Integer, Integer> mPayTypeIndex = new HashMap<Integer, Integer>();
+    /**
+     * Position in mButtonsArray of the button drawn with the selected style, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
     /**
      * 告诉你那个按钮被选中了
      */
@@ -68,7 +74,7 @@
 
     /**
      * Only records the value; no button is restyled, so the highlighted button and this field can
-     * stop matching.
+     * stop matching until the next click or setSelection, which restyles every button.
      */
     public void setmSelectType(int mSelectType) {
         this.mSelectType = mSelectType;
@@ -82,6 +88,13 @@
         return mPayTypeIndex;
     }
 
+    /**
+     * Returns the pay index currently recorded as selected.
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
     public void setPaySelectListener(PaySelectListener listener) {
         mPaySelectListener = listener;
     }
@@ -99,26 +112,25 @@
      * 通过支付类型数组绘制各按钮
      */
     private void drawButtons() {
-        // A null list leaves the current buttons untouched; an empty list clears them and draws
-        // none.
+        // A null list leaves the current buttons untouched; an empty list clears them, draws
+        // none and leaves no button highlighted.
         if (mPayTypeArray != null) {
             mButtonsArray.clear();
             // Clearing first keeps mButtonsArray positions aligned with child views when
             // setPayType is called again.
             removeAllViews();
+            mSelectedPosition = -1;
             int size = mPayTypeArray.size();
             for (int i = 0; i < size; i++) {
                 TextView tx = new TextView(mContext);
                 tx.setText(mPayTypeArray.get(i).getPayTypeName());
                 tx.setGravity(Gravity.CENTER);
-                tx.setTextColor(Color.parseColor("#ffffff"));
-                tx.setBackgroundResource(R.drawable.pay_unselect);
                 // The first button always starts highlighted, and mSelectType is reset to its pay
                 // index on every redraw.
+                styleButton(tx, i == 0);
                 if (i == 0) {
                     mSelectType = mPayTypeArray.get(0).getPayIndex();
-                    tx.setTextColor(Color.parseColor("#333333"));
-                    tx.setBackgroundResource(R.drawable.pay_selected);
+                    mSelectedPosition = 0;
                 }
                 tx.setOnClickListener(this);
                 tx.setHeight(ImageUtil.dip2px(mContext, 40));
@@ -139,47 +151,87 @@
         try {
             //根据点击按钮的tag修改选中的按钮
             int selectIndex = (Integer)v.getTag();
-            if(selectIndex != mSelectType){ //被点中的不是原先选中的，修改之
-                //把新选中的按钮颜色改成深色
-                TextView tx = mButtonsArray.get(mPayTypeIndex.get(selectIndex));
-                tx.setTextColor(Color.parseColor("#333333"));
-                tx.setBackgroundResource(R.drawable.pay_selected);
-                //把原来选中的按钮改成浅色
-                TextView tx1 = mButtonsArray.get(mPayTypeIndex.get(mSelectType));
-                tx1.setTextColor(Color.parseColor("#ffffff"));
-                tx1.setBackgroundResource(R.drawable.pay_unselect);
-                mSelectType = selectIndex;
-                if(mPaySelectListener != null){
+            int oldType = mSelectType;
+            // A different pay index, or the right one whose button is not the highlighted one,
+            // both need restyling; the listener only hears about a changed pay index.
+            if (selectIndex != oldType || findButtonPosition(selectIndex) != mSelectedPosition) {
+                if (applySelection(selectIndex) && selectIndex != oldType
+                        && mPaySelectListener != null) {
                     mPaySelectListener.select(mSelectType);
                 }
             }
         } catch (Exception e) {
-            // A missing map entry makes unboxing throw NullPointerException, which lands here and
-            // leaves mSelectType unchanged.
+            // A tapped view whose tag is null or not an Integer throws while unboxing, which lands
+            // here and leaves mSelectType unchanged.
             e.printStackTrace();
         }
     }
 
     /**
      * 指定指定的支付方式被选中
+     * A pay index that no button carries leaves the selection unchanged.
      */
     public void setSelection(int index){
         try {
             // Takes a pay index, not a position, and unlike onClick does not call the listener.
-            if(index != mSelectType){ //被点中的不是原先选中的，修改之
-                //把新选中的按钮颜色改成深色
-                TextView tx = mButtonsArray.get(mPayTypeIndex.get(index));
-                tx.setTextColor(Color.parseColor("#333333"));
-                tx.setBackgroundResource(R.drawable.pay_selected);
-                //把原来选中的按钮改成未选中样式
-                TextView tx1 = mButtonsArray.get(mPayTypeIndex.get(mSelectType));
-                tx1.setTextColor(Color.parseColor("#ffffff"));
-                tx1.setBackgroundResource(R.drawable.pay_unselect);
-                mSelectType = index;
+            if (index != mSelectType || findButtonPosition(index) != mSelectedPosition) {
+                applySelection(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the position in mButtonsArray of the button for a pay index. An entry in the index
+     * map wins when it points at an existing button; otherwise the buttons' tags are searched and
+     * the first match is used. Returns -1 when no button carries that pay index.
+     */
+    private int findButtonPosition(int payIndex) {
+        Integer mapped = mPayTypeIndex.get(payIndex);
+        int size = mButtonsArray.size();
+        if (mapped != null && mapped >= 0 && mapped < size) {
+            return mapped;
+        }
+        for (int i = 0; i < size; i++) {
+            Object tag = mButtonsArray.get(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == payIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a button the selected (dark text) or unselected (light text) style.
+     */
+    private void styleButton(TextView tx, boolean selected) {
+        if (selected) {
+            tx.setTextColor(Color.parseColor("#333333"));
+            tx.setBackgroundResource(R.drawable.pay_selected);
+        } else {
+            tx.setTextColor(Color.parseColor("#ffffff"));
+            tx.setBackgroundResource(R.drawable.pay_unselect);
+        }
+    }
+
+    /**
+     * Moves the highlight to the button for payIndex and records it as the selection. Every
+     * button is restyled, so a highlight left behind after setmSelectType is cleared as well.
+     * Returns false, touching no button, when no button carries that pay index.
+     */
+    private boolean applySelection(int payIndex) {
+        int position = findButtonPosition(payIndex);
+        if (position < 0) {
+            return false;
+        }
+        int size = mButtonsArray.size();
+        for (int i = 0; i < size; i++) {
+            styleButton(mButtonsArray.get(i), i == position);
+        }
+        mSelectedPosition = position;
+        mSelectType = payIndex;
+        return true;
     }
 
     public interface PaySelectListener {
